Connecting by host gives up too early. If the first probed port never answers, because a firewall drops the packets for instance, the whole scan ends after the timeout and the ports after it are never tried, even when one of them is open. A connect error other than a plain refusal stops it too. A silent or failing port should not keep the others from being found, and a scan should take roughly one timeout, not one per port. When several ports accept, the earliest in the list must still win, since the port decides the device type.

The scan today is a chain. `doScan` dials `ports[0]` and gives the attempt a `portIndex` of 1, meaning the next port to try. The next port is dialled in only two cases: `finishConnect` returns false, or it throws an exception whose message contains "Connection refused". Everything else breaks the chain, and a broken chain means no key is left, so the loop ends.

The case that matters most is silence. When `select(600)` returns zero, the else branch computes `now - attach.time - 3000` and closes any key for which that is positive. Nothing there looks at `portIndex`, so the ports after the silent one are never dialled. Devices that drop packets to closed ports, instead of refusing them, are common enough that a user typing a correct host can get nothing at all. The second weak spot is the message match: a host-unreachable or reset error lands in the same catch block, fails the text test and also ends the chain.

The smallest repair would be to dial the next port from the timeout branch as well. I don't want that, because each silent port then costs over three seconds, and a list with many silent ports keeps the user waiting for their sum. The selector is already there and is made for watching many connects at once, yet it only ever carries one live attempt. So I dial every port up front and let the attempts run side by side. Each has its own start time, so together they time out in about the span of one.

Running them together raises a question the chain never had: which port wins. In the chain, the first open port in list order is the only one that can be found, because success stops the dialling. The port also picks the device type, so taking whichever answers quickest would make the type depend on network jitter. I keep the list order as the rule. The scan remembers the accepted attempt with the lowest index in `best`, and an earlier port replaces a later one that happened to be quicker.

That also defines when the scan is finished. Once a port has accepted, attempts at later positions can no longer change the outcome, so they can be closed at once. Attempts at earlier positions still can, so the scan waits for them to accept, fail or time out. With this rule I need no per-port table of outcomes: the open keys are the undecided ports, and `best` is the answer so far.

I put this into one helper, `sweepKeys`, which closes timed-out and outranked attempts and returns whether any attempt is still running. It serves as the loop condition, so it runs on every pass and not only when a select comes back empty. The present loop tests `selector.keys().size()`, and a cancelled key leaves that set only during the next select, so each scan ends with an idle wait of up to 600 ms. Counting only valid, undecided keys removes that wait too.

The sweep has one trap. It now runs right after selected keys have been handled, and `closeKey` has then cancelled some of them and dropped their attachments, while they are still listed in `keys()`. Reading `attach.time` on such a key would throw a `NullPointerException`. The helper therefore checks `isValid` before it touches the attachment. The current else branch escapes this only because a select has just cleared the cancelled keys before it looks.

Take a list of 4004, 5555 and 8001, where 4004 is silent and 5555 is open, with dialling at uptime 10000. Under the present lines only 4004 is dialled. If the empty selects return every 600 ms, the check at 13000 gives exactly 0, which is not positive, and the check at 13600 gives 600 and closes the key. One more select passes, the loop ends and no address is published, although 5555 would have accepted.

Under the new lines all three are dialled at about 10000. Say 5555 accepts at 10020: `best` becomes the attempt with index 1, and the next sweep closes 8001, whose index is 2. Port 4004 has index 0, so it keeps running. With empty selects after that, the sweep at 13020 sees an age of 3020, which is over 3000, and closes it. No attempt is left, the loop ends, and 5555 is published. The user waits about three seconds and gets a device instead of nothing.

Now let 4004 accept after 80 ms and 5555 after 20 ms. The present lines dial only 4004 and publish it. The new lines take 5555 first, then replace it with 4004 because 0 is below 1, and the sweep finds nothing running. The result is the same 4004, and it is published exactly once, after the loop, so no lower-ranked address ever reaches the progress callback. If the task has been cancelled by then, `publishProgress` itself does nothing, so that call needs no extra check.

The host name should be looked up once, not once per port, so I resolve it with `InetAddress.getByName` before dialling. Reusing `getAddress()` from an unresolved `InetSocketAddress` would be dangerous here: it returns null, and an `InetSocketAddress` built from a null address means the wildcard address, not the typed host. With `getByName` an unknown host throws, the surrounding catch prints it as it does for a failed first dial now, no key is registered and the loop does not start.

Dialling can also fail on the spot for a single port. Each `connectTo` call gets its own catch inside the loop, so such a failure counts against that port only. The same principle simplifies the catch around `finishConnect`: whatever the exception says, the port is settled and its key is closed. The message comparison goes away, which is welcome, since exception text is a poor thing to base control flow on.

One effect reaches the target device. Until now it saw connects to later ports only after earlier ones had been refused; from now on it sees a connect to every port in the list, many of which are dropped again straight away. The probe already opens and closes connections without sending anything, so I consider that acceptable. The number of sockets open at once equals the length of the port list, which is probably short enough not to matter, but that is worth confirming. The meaning of `portIndex` changes as well, from the next port to the attempt's own position, so the comment on `connectTo` has to say so, as does the overview at the top.

A test should use local listening sockets and a short port list. It should pin that an open port is found when an earlier one is refused, that the earlier of two open ports wins even if the later one answers first, and that exactly one address is published. The silent case needs an address that drops packets, or a substituted selector, and should check both that the later port is returned and that the total time stays near one timeout. Cancelling in the middle of a scan should leave no channel open and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device at a host typed by the user by probing ports until one accepts a TCP
  * connection. ScanTask runs the probe on a background thread with a non-blocking Selector: it
- * starts with the first port of DeviceManager.PORTS and moves to the next only when a connect is
- * refused or not finished. Each accepted address is published as progress and collected in
+ * dials every port of DeviceManager.PORTS side by side, so a port that refuses or stays silent
+ * does not keep the others from being found. Of the ports that accept, the one that comes first in
+ * PORTS wins, and only its address is published as progress and collected in
  * foundAddresses. When the task ends, the last address found becomes a Device through
  * deviceFromAddress, whose port picks the type and name. That device is made current, and
  * ControlActivity opens. A new click cancels any running task before another starts.
@@ -30,6 +31,7 @@
 import com.meizu.flyme.tvassistant.R;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ClosedSelectorException;
@@ -211,7 +213,7 @@
 
         /**
          * Starts a non-blocking connect and registers it for OP_CONNECT with an Attach carrying
-         * the address, the start time and the index of the next port to try. If any step throws,
+         * the address, the start time and the port's own index in the list. If any step throws,
          * finally closes the channel so it is not left open unregistered.
          */
         private void connectTo(InetSocketAddress remote, int portIndex) throws IOException {
@@ -221,7 +223,7 @@
                 channel.configureBlocking(false);
                 channel.connect(remote);
                 // The start time uses uptime, the same clock as the 3000 ms timeout check in
-                // doScan.
+                // sweepKeys.
                 Attach attach = new Attach(remote, SystemClock.uptimeMillis());
                 attach.portIndex = portIndex;
                 channel.register(selector, SelectionKey.OP_CONNECT, attach);
@@ -270,28 +272,57 @@
             key.cancel();
         }
 
+        /**
+         * Closes every attempt that can no longer decide the scan: one still unconnected after
+         * 3000 ms, or one whose port comes later in the list than the best accepted port. Returns
+         * whether any attempt is still running.
+         */
+        private boolean sweepKeys(Attach best) {
+            boolean running = false;
+            long now = SystemClock.uptimeMillis();
+            for (SelectionKey key : selector.keys()) {
+                // A key closed since the last select is still listed, but has no attachment.
+                if (!key.isValid()) {
+                    continue;
+                }
+                Attach attach = (Attach) key.attachment();
+                boolean outranked = best != null && attach.portIndex > best.portIndex;
+                if (outranked || now - attach.time > 3000) {
+                    closeKey(key);
+                } else {
+                    running = true;
+                }
+            }
+            return running;
+        }
+
         private Void doScan(Integer... ports) {
-            // Only the first port is dialled here, with portIndex 1. For ports [a, b, c]: if a is
-            // refused, b is tried with index 2, then c with index 3; a refusal at index 3 ends the
-            // chain, because 3 is not below the length.
-            int port = ports[0];
+            // The accepted attempt with the lowest port index so far.
+            Attach best = null;
             try {
                 selector = Selector.open();
             } catch (IOException e) {
                 LogUtils.e(e);
             }
             try {
-                connectTo(new InetSocketAddress(host, port), 1);
+                // The name is looked up once; an unknown host throws here and nothing is dialled.
+                InetAddress hostAddress = InetAddress.getByName(host);
+                for (int i = 0; i < ports.length; i++) {
+                    try {
+                        connectTo(new InetSocketAddress(hostAddress, ports[i]), i);
+                    } catch (Exception e) {
+                        // Only this port is lost; the remaining ones are still dialled.
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The loop runs while any key is registered. A cancelled key leaves keys() only during
-            // the next select, so after the last key closes, one more select of up to 600 ms
-            // passes before the loop ends.
-            while (!isCancelled() && selector.keys().size() > 0) {
+            // The loop runs while an attempt that could still change the outcome is open. For
+            // ports [a, b, c]: once b accepts, c is closed, but a is awaited until it settles.
+            while (!isCancelled() && sweepKeys(best)) {
                 try {
-                    // A zero return after the 600 ms wait goes to the timeout sweep in the else
-                    // branch.
+                    // The 600 ms limit lets the sweep run even when no port answers.
                     if (selector.select(600) > 0) {
                         Set<SelectionKey> selectionKeys = selector.selectedKeys();
                         Iterator<SelectionKey> selectionKeyIterator = selectionKeys.iterator();
@@ -305,65 +336,31 @@
                                 Attach attach = (Attach) selectionKey.attachment();
                                 if (selectionKey.isConnectable()) {
                                     SocketChannel channel = (SocketChannel) selectionKey.channel();
-                                    // An accepted connection is published as progress, and the
-                                    // probe channel is closed right after by closeKey, because
-                                    // only the address is kept.
-                                    if (channel.finishConnect()) {
-                                        publishProgress(attach.address);
-                                    } else {
-                                        // When the connect is not finished, the next port is tried
-                                        // while portIndex is still inside the array; the current
-                                        // key is closed either way.
-                                        if (attach.portIndex > 0 && attach.portIndex < ports.length) {
-                                            int nextPort = ports[attach.portIndex];
-                                            connectTo(new InetSocketAddress(attach.address
-                                                    .getAddress(), nextPort), attach
-                                                    .portIndex + 1);
-                                        }
+                                    // Ports answer in any order, so an earlier port replaces a
+                                    // later one that was quicker. The probe channel is closed
+                                    // right after, because only the attachment is kept.
+                                    if (channel.finishConnect()
+                                            && (best == null || attach.portIndex < best.portIndex)) {
+                                        best = attach;
                                     }
                                     closeKey(selectionKey);
                                 }
                             } catch (Exception e) {
-                                // A refused connect surfaces as an exception from finishConnect.
-                                // It is recognised by its message text and chained to the next
-                                // port like the unfinished case; any other exception closes the
-                                // key and ends that chain.
-                                if (e.getMessage() != null && e.getMessage().contains("Connection refused")) {
-                                    Attach attach = (Attach) selectionKey.attachment();
-                                    if (attach.portIndex > 0 && attach.portIndex < ports.length) {
-                                        int nextPort = ports[attach.portIndex];
-                                        try {
-                                            connectTo(new InetSocketAddress(attach.address
-                                                    .getAddress(), nextPort), attach
-                                                    .portIndex + 1);
-                                        } catch (IOException retryError) {
-                                            LogUtils.e(retryError);
-                                        }
-                                    }
-                                }
+                                // A refused or unreachable port surfaces as an exception from
+                                // finishConnect. It settles this port only; the others go on.
                                 closeKey(selectionKey);
                             }
                             // Selected keys must be removed by hand; otherwise the same key would
                             // be reported again on the next select.
                             selectionKeyIterator.remove();
                         }
-                    } else {
-                        // select 超时后，关闭超过3秒仍未连上的连接
-                        long now = SystemClock.uptimeMillis();
-                        Set<SelectionKey> keySet = selector.keys();
-                        for (SelectionKey key : keySet) {
-                            Attach attach = (Attach) key.attachment();
-                            // For example, an attempt started at 10000 and checked at 13200 gives
-                            // dt 200 > 0 and is closed. A timed-out port does not chain to the
-                            // next one, so a timeout ends the scan.
-                            long dt = now - attach.time - 3000;
-                            if (dt > 0) {
-                                closeKey(key);
-                            }
-                        }
                     }
                 } catch (IOException ignored) {
                 }
+            }
+            // Published only now, when no earlier port can take its place any more.
+            if (best != null) {
+                publishProgress(best.address);
             }
             // Reached after a success, an exhausted port list, a timeout or a cancellation; any
             // keys still registered are closed before the selector itself.
